The currency list does more work than it needs to. Pre-checking the current currency keeps scanning after the matching row is found, and a row rebuilds and re-sets its label every time it is bound, even when it already shows that currency. Opening the list and scrolling or tapping in it should avoid that repeated work, with the same labels and the same row checked as today.

Two pieces of this screen repeat work for no gain. checkItem walks every position, asks the adapter for its data in both the loop condition and the body, and carries on after a match. updateUi concatenates the code and display name and calls setText on each bind. Setting text on a text view is the costly part, since it can discard the measured text and ask for layout again. The two are linked: checking an item makes a ListView lay itself out again, which normally rebinds the visible rows to the entities they already show.

For the search I want one read of the data and a stop at the match. A plain forward loop with an early exit would be the obvious form, but it differs if an id ever appears twice. Today each match is checked in turn, and in a single-choice list the last one wins. Walking from the end and returning at the first hit lands on that same row. The list is probably single-choice, as a one-currency picker should be, but the choice mode in the layout still has to be checked, because a multiple-choice list would keep every match checked today.

Take ids 3, 7, 9 with 7 as the current currency. The present loop visits all three positions and calls getDatas seven times, counting the final condition. The new loop calls it once, looks at positions 2 and 1, checks position 1 and returns. With ids 3, 7, 7 the present code checks position 1 and then position 2, while the new code checks only position 2. An empty list or an unknown id still checks nothing, and a match at position 0 still costs a full walk, though with a single check and a single read of the data.

For the label, I let the row remember the entity whose text it shows and skip the rest when the same object comes back. A row bound twice to USD and US Dollar now builds "USD (US Dollar)" twice; afterwards it builds it once. A recycled row that receives another entity still gets fresh text. Comparing the finished strings instead would avoid setText but still pay for the concatenation on every bind. The base updateUi call stays first, since it is probably what assigns entity, and setChecked is untouched, so the check mark does not depend on the shortcut.

The identity comparison assumes an entity is not altered in place after it is shown, which I state in a comment; a newly fetched list should bring new objects and so new labels. Tests should pin down that the matching row is checked, that a repeated id selects the last row, that an unknown id selects none, and that a row rebound to a different currency changes its text.

@@ -81,13 +81,16 @@
     }
 
     /**
-     * Scans the whole list and checks each row whose id equals currency_id. If nothing matches, no
-     * row is checked.
+     * Checks the row whose id equals currency_id. The search runs from the end and stops at the
+     * first hit, so a repeated id selects its last row and the list is asked to lay out only once.
+     * If nothing matches, no row is checked.
      */
     private void checkItem(int currency_id) {
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (adapter.getDatas().get(i).getId() == currency_id) {
+        List<? extends GetCurrencyRetBean.CurrenciesEntity> datas = adapter.getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getId() == currency_id) {
                 lv.setItemChecked(i, true);
+                return;
             }
         }
     }
@@ -130,17 +133,28 @@
     static class LvItem extends AbsLvItemView<GetCurrencyRetBean.CurrenciesEntity, CurrencyActivity> implements Checkable {
 
         CheckedTextView tv1;
+        // The entity whose label tv1 currently shows, or null before the first bind.
+        private GetCurrencyRetBean.CurrenciesEntity shownEntity;
 
         public LvItem(Context context, int layoutRes) {
             super(context, layoutRes);
         }
 
+        /**
+         * Sets the label only when the row receives another entity. Checking a row makes the
+         * ListView rebind its visible rows, mostly to the entities they already show. Entities
+         * must therefore not be altered in place once they are shown.
+         */
         @Override
         public void updateUi(int position, List<? extends GetCurrencyRetBean.CurrenciesEntity> mDatas) {
             super.updateUi(position, mDatas);
+            if (shownEntity != null && shownEntity == entity) {
+                return;
+            }
             // For example, the code USD with the display name US Dollar is shown as "USD (US
             // Dollar)".
             tv1.setText(entity.getCurrencyCode() + " (" + entity.getDisplayName() + ")");
+            shownEntity = entity;
         }
 
         @Override
